A log request carries both a wall-clock timestamp and an uptime timestamp taken at the same moment, but the class offers no way to use that pairing. Code that holds other uptime readings, such as when an event happened, must work out the clock offset itself. It must also watch for overflow and keep the sign right. The request should answer these questions directly: when the uptime clock started on the wall clock, how to convert a reading between the two clocks, and how far before or after the request an uptime reading lies.

Today the class stores `requestTimeMs` and `requestUptimeMs` as two independent longs. It hands them back through `getRequestTimeMs` and `getRequestUptimeMs` and uses them only in `equals`, `hashCode` and `toString`. Nothing relates the two, although the header comment says they describe the same request. That shared moment is exactly what makes the pair useful: their difference is the wall-clock instant at which the uptime clock read zero.

Without help from the class, every caller that wants to place an uptime reading on the wall clock has to write `requestTimeMs - requestUptimeMs + uptime` itself. That is easy to get backwards. It also overflows silently for extreme values, because plain long arithmetic wraps. Since the request already owns both numbers, it is the natural home for this arithmetic.

I want one derived value and a few conversions built on it. The derived value is the boot time, `getBootTimeMs`, equal to `requestTimeMs` minus `requestUptimeMs`. From it, `uptimeToWallClockMs` adds an uptime reading to the boot time, and `wallClockToUptimeMs` subtracts the boot time from a wall-clock reading. Two more methods answer the common question of how a reading relates to the request. `getMsBeforeRequest` gives `requestUptimeMs` minus the reading, and `isAtOrBeforeRequest` tells whether the reading is not later than the request.

I considered caching the boot time in a new final field computed in the constructor. That would save a subtraction, but it has a cost. The constructor would either have to use plain subtraction, which would wrap for extreme inputs, or use exact subtraction, which could throw. A throw would be a new exception from a constructor that callers use today without one. Computing the value on demand keeps construction exactly as it is, and any overflow shows up only in the new methods. The arithmetic is trivial, so the cost of not caching is negligible.

For overflow I use `Math.subtractExact` and `Math.addExact`. Both are in `java.lang`, so no import is needed. A request whose two timestamps differ by more than a long can hold is surely corrupt. So is a reading that pushes the result past the long range. Raising `ArithmeticException` in those cases is better than returning a wrapped number that looks like a plausible date decades away. The doc comments state this so callers know which exception to expect.

`isAtOrBeforeRequest` is a plain comparison, `uptimeMs <= this.requestUptimeMs`, and cannot overflow. Unlike `getMsBeforeRequest`, it never throws. That lets a caller filter readings without worrying about extreme values. I keep the comparison inclusive, so a reading equal to the request's own uptime counts as at the request.

On sign conventions, `getMsBeforeRequest` is positive for a reading taken before the request, zero at the request, and negative for a reading taken after it. I state this in the comment because the name alone could be read either way. The conversions place no limits on their arguments. A negative uptime, meaning before the clock started, maps to a wall-clock time before the boot time. That is arithmetically consistent, and judging it is the caller's business.

Here is a worked example with `requestTimeMs` 1700000000000 and `requestUptimeMs` 5000. Today, asking the request when an event at uptime 3000 happened gives nothing; the caller has to compute it. With the new methods, `getBootTimeMs` returns 1699999995000. `uptimeToWallClockMs(3000)` returns 1699999998000. `wallClockToUptimeMs(1699999998000)` returns 3000 again. `getMsBeforeRequest(3000)` returns 2000, and `isAtOrBeforeRequest(3000)` is true. For a reading of 6000, `getMsBeforeRequest` gives -1000 and `isAtOrBeforeRequest` is false.

Now an extreme case: `requestTimeMs` is Long.MAX_VALUE and `requestUptimeMs` is -1. Plain subtraction would wrap to Long.MIN_VALUE. `getBootTimeMs` instead throws `ArithmeticException`, and so do both conversions, which go through it. `toString`, `equals` and `hashCode` on that same instance behave exactly as before, because none of them call the new methods.

The new methods live only on this class, not on `LogRequestBase`. I cannot add abstract methods to the base from here, and that would probably break its other implementations anyway. So a caller holding only a `LogRequestBase` reference will not see them. That is acceptable for a first step. If the base later gains them, these methods can take `@Override` then. I avoid `@Override` now for that reason.

Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` keep their bodies. The equals comment still correctly describes the timestamps as compared first. I add one sentence there noting that the boot time follows from those two values and so needs no comparison of its own. This keeps a reader from wondering whether it should be part of equality. The class header comment gains two sentences saying the timestamps are taken together and that the class offers conversions based on them.

One subtle point concerns round trips. `wallClockToUptimeMs(uptimeToWallClockMs(x))` equals x whenever neither step overflows, since both use the same boot time. A test should pin that down for a few values, including zero and a negative reading.

Tests should also cover the following. The boot time must be exactly the difference for ordinary inputs. `getMsBeforeRequest` must be positive, zero and negative on the three sides of the request. `isAtOrBeforeRequest` must be inclusive at equality. Extreme timestamps must throw `ArithmeticException` from `getBootTimeMs` while `toString` and `hashCode` still work. Finally, two requests that are equal must report the same boot time. That holds trivially because both inputs of the subtraction take part in `equals`.

I also place a small private helper at the end of the class for the exact addition used by the conversion. That keeps the conversion methods each one line and puts the exact addition in one spot, at the end of the class, apart from `getBootTimeMs`'s own exact subtraction. The rest of the file follows the existing style: four-space indentation, `this.` on field reads, and Javadoc blocks above the public members.

@@ -3,6 +3,10 @@
  * source given by number or by name, the events and a QoS tier. Getters return the fields as
  * stored. equals and hashCode treat every reference field as nullable, so instances compare by
  * content with any LogRequestBase implementation.
+ *
+ * The two timestamps are taken at the same moment, so their difference fixes the wall-clock time
+ * at which the uptime clock read zero. Helper methods use that boot time to move other uptime
+ * readings onto the wall clock and back, and to place a reading before or after the request.
  */
 package unnamed;
 
@@ -41,6 +45,15 @@
         return this.requestUptimeMs;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the uptime clock read zero, derived as
+     * requestTimeMs minus requestUptimeMs. The subtraction is exact: a pair of timestamps whose
+     * difference does not fit in a long raises ArithmeticException instead of wrapping.
+     */
+    public long getBootTimeMs() {
+        return Math.subtractExact(this.requestTimeMs, this.requestUptimeMs);
+    }
+
     @Override
     public ClientInfo getClientInfo() {
         return this.clientInfo;
@@ -64,6 +77,42 @@
     @Override
     public QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * Converts an uptime reading taken on the same clock as requestUptimeMs into wall-clock
+     * milliseconds, by adding it to the boot time. A negative reading maps to a time before the
+     * boot time. Raises ArithmeticException when the result does not fit in a long.
+     */
+    public long uptimeToWallClockMs(long uptimeMs) {
+        return addExactMs(getBootTimeMs(), uptimeMs);
+    }
+
+    /**
+     * Converts a wall-clock reading into uptime milliseconds on the same clock as
+     * requestUptimeMs, by subtracting the boot time. This is the inverse of uptimeToWallClockMs
+     * whenever neither step overflows. Raises ArithmeticException when the result does not fit in
+     * a long.
+     */
+    public long wallClockToUptimeMs(long wallClockMs) {
+        return Math.subtractExact(wallClockMs, getBootTimeMs());
+    }
+
+    /**
+     * Returns how many milliseconds before this request the given uptime reading was taken:
+     * positive for an earlier reading, zero for a reading equal to requestUptimeMs and negative for
+     * a later one. Raises ArithmeticException when the difference does not fit in a long.
+     */
+    public long getMsBeforeRequest(long uptimeMs) {
+        return Math.subtractExact(this.requestUptimeMs, uptimeMs);
+    }
+
+    /**
+     * Tells whether the given uptime reading is not later than this request. A reading equal to
+     * requestUptimeMs counts as at the request. This comparison never overflows.
+     */
+    public boolean isAtOrBeforeRequest(long uptimeMs) {
+        return uptimeMs <= this.requestUptimeMs;
     }
 
     /**
@@ -100,7 +149,8 @@
         if (obj instanceof LogRequestBase) {
             LogRequestBase other = (LogRequestBase) obj;
             // The primitive timestamps are compared first; each reference field then matches when
-            // both are null or equals holds, and the first mismatch falls through to false.
+            // both are null or equals holds, and the first mismatch falls through to false. The
+            // boot time follows from the two timestamps, so it needs no comparison of its own.
             if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs()) {
                 ClientInfo info = this.clientInfo;
                 if (info == null ? other.getClientInfo() == null : info.equals(other.getClientInfo())) {
@@ -149,4 +199,12 @@
         // The last field is xored in without a final multiply.
         return hashCode5 ^ i;
     }
+
+    /**
+     * Adds two millisecond values exactly, so the clock conversions share one overflow policy with
+     * getBootTimeMs: a sum outside the long range raises ArithmeticException.
+     */
+    private static long addExactMs(long a, long b) {
+        return Math.addExact(a, b);
+    }
 }
